Tests that drive a MaterialDialog can only pick a list item by its position. A test that means "Unmute" has to hard-code an index, and a reordered menu silently clicks the wrong entry. Confirmation dialogs, whose buttons the user presses, cannot be driven at all. When no dialog is on screen, the test dies with a bare NullPointerException.

The base class should also let a test:
- pick an item by its label, failing with the labels on offer when it is missing;
- press a dialog's positive, neutral or negative button and read the dialog's message;
- fail with a clear message when there is no dialog.

Picking by position must keep returning the same comma-joined labels.

The only dialog helper in the base class is pick(int). It takes ShadowDialog.getLatestDialog() and casts it to MaterialDialog. It asks the dialog for its ListView and has the shadow populate the item views. It joins every adapter item with commas, clicks the item at the given position, settles, and returns the joined labels. A recent-list test uses it as assertEquals("Pin to top,Unmute", pick(0)), and the topic tests use it the same way. So the returned string works as a check on the menu's contents, and the position says what to click.

There are two gaps. First, the caller must know the index of the entry it wants. The label it means is right there in the expected string, yet the click is by number. If the menu gains or reorders an entry, the assertion on the labels fails. But a test that does not assert the labels clicks whatever now sits at that index. Picking by label makes the intent explicit and fails loudly when the entry is missing.

Second, nothing drives a dialog that has buttons instead of a list. A confirm-before-delete dialog, for example, has no ListView to click, so a test of such a flow cannot get past the dialog.

There is also the failure mode. When no dialog has been shown, getLatestDialog() returns null. The cast lets null through, and the failure is a NullPointerException on getListView() with no hint of what went wrong. A non-material dialog gives a ClassCastException instead. Both are valid failures, but they are hard to read.

I keep pick(int) with its signature and its return value, so every current caller compiles and gets the same string. For the menu above, pick(0) still populates the items, builds "Pin to top,Unmute", clicks position 0, settles and returns that string. Only its internals are split into small private steps that the new helpers share:
- dialog() fetches and checks the latest dialog;
- items() gets the ListView and populates it;
- labels() joins the adapter items exactly as before;
- click() performs the item click, settles and hands back the labels it was given.

The labels are still computed before the click, as now. This matters because a click that dismisses the dialog or changes the adapter must not affect the returned string.

The new overload pick(String) walks the adapter and compares the label with String.valueOf of each item. That is the same conversion the comma join performs through StringBuilder.append(Object), so a label matches exactly what appears in the returned string. On the first match it clicks that position through the shared click step and returns the labels, just like pick(int). With the same menu, pick("Unmute") clicks position 1 and returns "Pin to top,Unmute". pick("Mute") clicks nothing and throws an AssertionError reading "no item Mute in Pin to top,Unmute". The test learns both what it asked for and what was on offer.

If two items share a label, the first one wins. That is the only reasonable reading for a menu, and it matches what a user would tap first.

I considered having pick(String) look up the index and then call pick(int). That would fetch the dialog and populate the ListView a second time. Populating twice is probably harmless, but sharing one populated ListView between the lookup and the click is simpler and clearly does the work once.

I also considered putting a contains check in the callers. That would repeat the same loop in every test class, and the base class exists to hold exactly this kind of helper.

For buttons, press(DialogAction) takes the action button from the dialog with getActionButton. It asserts that the button exists and is VISIBLE. MaterialDialog hides a button that was given no text, so clicking one that a user could never see would let a test pass on a flow that cannot happen. It then reads the content TextView's text, clicks the button, settles, and returns the text. The content is read before the click because the click usually dismisses the dialog.

When getContentView() returns null, for instance for a dialog built around a custom view, press returns null rather than throwing. The test can still press the button and simply has no message to check. Returning the message mirrors pick, which returns what the dialog showed so the test can assert on it in the same expression.

DialogAction comes from the material dialogs library the class already uses, so that is one new import. TextView and android.app.Dialog are platform classes, two more imports. Null and type checks on the dialog need assertNotNull next to the existing assertTrue. Since all of these sit close together in the import block, I update it in one place.

dialog() now fails with "no dialog has been shown" when getLatestDialog() is null. It fails with "not a MaterialDialog: " plus the class name when some other dialog is latest. items() additionally fails with "the dialog has no items" when the MaterialDialog has no ListView, which is what happens when pick is used on a button-only dialog.

These are the only outcomes a caller can observe changing. A test that used to die with a NullPointerException or ClassCastException now dies with an AssertionError that says why. A test that passed before still passes. I do not add a check that the dialog is still showing. getLatestDialog() returns the last dialog even after dismissal, and pick never required the dialog to be showing, so adding that check would change what existing calls accept.

settle() runs after every click, exactly as pick did. A button that starts background work is therefore drained the same way a list item is, and the main looper's clock advances the same way.

The comment at the top of the file says the helpers "pick from the latest MaterialDialog". That stays true but is now incomplete, so I extend it to cover picking by position or label and pressing buttons. The javadoc on pick(int) now says it picks by position, to set it apart from the new overload. The comment about populateItems moves with the call into items(), and the comment about the comma-joined labels moves into labels(). Both remain accurate where they land.

Tests that use this should pin down the following:
- pick("Unmute") on the recent-list long-click menu returns "Pin to top,Unmute" and has the same effect as pick(1);
- a missing label fails with the on-offer labels in the message;
- press(DialogAction.POSITIVE) on a confirmation dialog returns its message and carries out the action once settle has run;
- press(DialogAction.NEUTRAL) on a dialog without a neutral button fails rather than passing;
- calling pick(0) before any dialog is shown fails with the new message.

The existing pick(0) assertions should be left alone, since they must keep returning the same strings.

@@ -2,21 +2,26 @@
  * Base for Robolectric tests of HomeActivity. Before each test, signIn runs against a TeamServer
  * built from the team file. open builds the activity and waits for its progress bar to go, and
  * settle drives the main looper until background Rx work has drained. Other helpers find a pager
- * fragment, lay out a RecyclerView so its rows exist, read the next started activity, and pick
- * from the latest MaterialDialog. A test must call open before any helper that reads home.
+ * fragment, lay out a RecyclerView so its rows exist, read the next started activity, and drive
+ * the latest MaterialDialog by picking an item, by position or by label, or by pressing one of
+ * its buttons. A test must call open before any helper that reads home.
  */
 package com.lanvaza.talk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lanvaza.talk.activity.HomeActivity;
 import com.lanvaza.talk.stub.HomeStart;
@@ -147,19 +152,76 @@
     }
 
     /**
-     * Picks an item of the MaterialDialog on screen and returns its items.
+     * Picks an item of the MaterialDialog on screen by its position and returns its items.
      */
     protected static String pick(int item) throws Exception {
-        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = items();
+        return click(items, item, labels(items));
+    }
+
+    /**
+     * Picks the item of the MaterialDialog on screen that has the given label and returns its
+     * items. Fails, naming the labels on offer, when no item has that label.
+     */
+    protected static String pick(String label) throws Exception {
+        ListView items = items();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                return click(items, i, labels(items));
+            }
+        }
+        throw new AssertionError("no item " + label + " in " + labels(items));
+    }
+
+    /**
+     * Presses one of the buttons of the MaterialDialog on screen and returns the text of its
+     * content, or null when the dialog has no content view.
+     */
+    protected static String press(DialogAction action) throws Exception {
+        MaterialDialog dialog = dialog();
+        View button = dialog.getActionButton(action);
+        // A button that was given no text stays hidden, so a user could not press it either.
+        assertTrue("no " + action + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        // Read before the click, which usually dismisses the dialog.
+        TextView content = dialog.getContentView();
+        String text = content == null ? null : content.getText().toString();
+        button.performClick();
+        settle();
+        return text;
+    }
+
+    private static MaterialDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("not a MaterialDialog: " + latest.getClass().getName(),
+                latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
+    }
+
+    private static ListView items() {
+        ListView items = dialog().getListView();
+        assertNotNull("the dialog has no items", items);
         // Makes the ListView create its item views so that performItemClick has one to click.
         shadowOf(items).populateItems();
+        return items;
+    }
+
+    private static String labels(ListView items) {
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Labels are joined by commas, for example Pin to top,Mute.
             labels.append(i == 0 ? "" : ",").append(items.getAdapter().getItem(i));
         }
+        return labels.toString();
+    }
+
+    /**
+     * Clicks the item, settles and returns the labels, which the caller reads before the click.
+     */
+    private static String click(ListView items, int item, String labels) throws Exception {
         shadowOf(items).performItemClick(item);
         settle();
-        return labels.toString();
+        return labels;
     }
 }
